A category time slot knows its start and end times but offers nothing to reason about them, so every screen or view model that needs the slot's length, or needs to know whether a moment falls inside it, works it out on its own. That matters most for night shifts: a slot from 22:00 to 02:00 is a valid worklog entry, and subtracting the raw times gives a negative length. The slot should report its own length, correctly for overnight spans, say whether it runs past midnight, and tell whether a given time of day lies within it.

Today the class is a plain value holder. The constructor checks the four non-id arguments with Intrinsics.f and stores them. After that only hashCode, toString and equals exist, and they all work on the same five fields. Nothing in the class interprets `start` and `end` as a span of time, so any caller wanting more than the raw values has to compute it. The hours screen already reads `occurrence.start` and `occurrence.end` directly, so such arithmetic probably sits in callers.

The awkward case is a shift that wraps past midnight. Both bounds are `LocalTime` values with no date, so an entry from 22:00 to 02:00 is stored exactly as it reads. `Duration.between(start, end)` then gives minus twenty hours. Every caller that measures or tests against the slot needs the same correction, and that belongs with the slot itself.

I want three small instance methods. `crossesMidnight()` is true when `end.isBefore(start)`. `getDuration()` takes `Duration.between(start, end)` and adds one day when the slot crosses midnight. `contains(LocalTime)` tests membership with the start included and the end excluded, and for an overnight slot it joins the two pieces. Putting the midnight test in one method means the other two share a single definition of "overnight" and cannot disagree about it.

An equal start and end is a choice I have to make. `end.isBefore(start)` is false there, so the slot counts as empty, with zero duration and no contained times, not as a full twenty-four hours. That seems the safer reading for a form where both fields often begin at the same value. I document it on `crossesMidnight()` so nobody later mistakes it for a full day. I also considered a `toMinutes`-style integer accessor. Returning `Duration` keeps the unit with the value and lets callers pick minutes or hours, and it needs only `java.time.Duration`, which sits next to the `LocalTime` import already in use.

For `contains`, half-open bounds mean two back-to-back slots, say 08:00 to 12:00 and 12:00 to 16:00, do not both claim 12:00. In the non-wrapping case the test is `!time.isBefore(start) && time.isBefore(end)`. In the wrapping case it becomes an "or": from start onward, or before end. The argument goes through `Intrinsics.f(time, "time")` the same way the constructor checks its own arguments, so a null time fails the same way.

No new state is added, so equals, hashCode and toString stay exactly as they are, and the header comment about the five fields remains true. I extend the header with one sentence saying the class now also answers questions about the span. The constructor and the public fields are untouched, so the Kotlin constructions in the view model and in the shift request, and the field reads in the hours screen, compile and behave as before.

Two examples. For 09:00 to 17:30, `Duration.between` gives PT8H30M, `crossesMidnight()` is false, and `getDuration()` returns PT8H30M unchanged. `contains(17:30)` is false and `contains(09:00)` is true. For 22:00 to 02:00, a caller today computing the raw difference gets PT-20H. With the new methods, `crossesMidnight()` is true and `getDuration()` returns PT-20H plus one day, which is PT4H. `contains(23:15)` and `contains(01:00)` are true, while `contains(12:00)` and `contains(02:00)` are false.

A test should fix these cases: a daytime slot, an overnight slot, a zero-length slot where start equals end (zero duration, contains nothing, not crossing midnight), and the exact boundaries, with start included and end excluded on both sides of midnight. It should also check that a slot ending at 00:00, such as 20:00 to 00:00, counts as crossing midnight with four hours of duration, since `00:00` is before `20:00`.

@@ -1,12 +1,14 @@
 /*
  * Holds one time slot with a nullable occurrence id, its start and end as LocalTime and their
  * display strings. equals, hashCode and toString all cover the same five fields, so two slots with
- * equal values are equal even when both ids are null.
+ * equal values are equal even when both ids are null. It also answers questions about the span
+ * itself: its length, whether it runs past midnight and whether a time of day falls inside it.
  */
 package app.worklog.details;
 
 import a0.l0_2;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import uc.Intrinsics;
@@ -31,6 +33,38 @@
         this.end = end;
         this.startFormatted = startFormatted;
         this.endFormatted = endFormatted;
+    }
+
+    /**
+     * True when the slot runs past midnight, meaning end lies before start on the clock.
+     * A slot whose end equals its start is treated as empty, not as a full day.
+     */
+    public final boolean crossesMidnight() {
+        return this.end.isBefore(this.start);
+    }
+
+    /**
+     * Length of the slot. An overnight slot counts the time up to midnight plus the time after
+     * it, so 22:00 to 02:00 gives four hours instead of a negative value.
+     */
+    public final Duration getDuration() {
+        Duration duration = Duration.between(this.start, this.end);
+        if (crossesMidnight()) {
+            duration = duration.plusDays(1);
+        }
+        return duration;
+    }
+
+    /**
+     * Whether time falls inside the slot, start inclusive and end exclusive. For an overnight
+     * slot this holds for times from start up to midnight and from midnight up to end.
+     */
+    public final boolean contains(LocalTime time) {
+        Intrinsics.f(time, "time");
+        if (crossesMidnight()) {
+            return !time.isBefore(this.start) || time.isBefore(this.end);
+        }
+        return !time.isBefore(this.start) && time.isBefore(this.end);
     }
 
     /**
